The device detail page barely reacts while a device is being updated or reset. After a factory reset is confirmed, nothing shows that it is running. An update has only a thin bar, which depends on the update offer still being there. Meanwhile every link and action can still be tapped, so a second update, a rename or a reset can be started mid-update. While either job runs, the page should say so at the top, with a percentage for updates once known in place of the old bar. All links and actions should be visibly unavailable until it ends. Back must keep working.

The page starts two long jobs, the firmware update and the factory reset, and in both cases it hands the view model a callback that stores a Boolean. Between the confirming tap and that callback, the screen's own state records nothing. `updateResult` and `resetResult` are null before the job starts and still null while it runs, so the composition cannot tell an idle device from a busy one.

For the update there is a partial signal: the progress map read through `updateProgress[device.id]`. It is only consulted inside the `firmware != null` block, to draw a bar under the update item. If `availableFirmware` stops offering a version while the job is still going, the item disappears and the bar goes with it. Whether that happens in practice depends on how the view model compares versions, which I would have to check, but the display should not hang on it.

For the reset there is no signal at all. Confirming closes the dialog, calls `factoryReset`, and the page looks exactly as it did before the tap. A user who sees no reaction will reasonably try again, and the reset item accepts that tap because its `clickable` has no condition.

The same is true of every other item. Rename, update, reset and the three navigation links are always clickable. With an update at 0.42, tapping Factory reset opens its confirmation, and confirming sends a reset to a device that is in the middle of receiving firmware. That is the part I most want to close off.

So the page needs one notion of the running job, from which both the display and the locking follow. I derive a nullable operation: updating, with an optional progress value, or resetting. Null means idle. Putting a separate check on each item would also work, but then the display and the locks could drift apart, and each new item would need its own version of the rule.

The progress map alone is not enough to derive it. It says nothing about resets, and there may be a gap between confirming an update and its first entry. I therefore keep two remembered flags, each set on confirmation and cleared in the callback. The flag has to be set before the view model is called: if a callback fires before the call returns, setting it afterwards would leave the page locked for good.

The flags alone are not enough either. If someone leaves the page mid-update and returns, the remembered flags start again at false, while the map may well still hold an entry. An entry therefore counts as a running update whether or not this visit started it. This relies on the view model dropping the entry when the update ends. It probably does, since the present bar would otherwise stay for as long as an update is offered, but it is worth confirming, because a stale entry would now lock the page as well.

A reset has no such second source, so leaving with Back and reopening the page during a reset shows it idle again. Fixing that would need the view model to publish reset state, which is beyond this screen. I accept the limit and do not block Back, because trapping somebody on a page while a radio takes its time is worse.

The navigation links are less obvious candidates for locking than the actions. I lock them because the outcome is held in this screen's remembered state, so moving to Tuning or Stations mid-job would probably dispose of it and the success or failure report would never appear. Those screens probably also send commands to the device, which is unwelcome during a flash.

The display goes at the top of the column, before Now Playing, so it is the first thing seen and explains why the rest is dimmed. It replaces the nested bar, since two bars for one job would be noise. It takes some height, which on a short display may push the last lines further down while the job runs. That seems tolerable, as the items down there are locked at that moment anyway. For titles I reuse `firmware_update` and `factory_reset`, the latter already being the reset item's label, so no new wording is needed.

Take an update with a progress of 0.42. Today that gives a bar under the update item if firmware is offered and nothing at all if it is not, with every item live in both cases. Afterwards it gives a titled banner reading 42% in an English locale, with a bar at the same fraction and every item shown locked, whatever `firmware` is. With the update confirmed but no entry yet, the banner shows an indeterminate bar and no number. A running reset looks the same under its own title.

The percentage is clamped to the range from 0 to 1 and cut down to a whole number, so 0.999 reads 99% and 100% is never claimed early. I format it through `NumberFormat`, because the page takes its wording from resources and percent signs are placed differently across locales. The bar itself still receives the raw value, as it does now.

Locking the items does not cover a confirmation dialog that is already open when a job begins, for example when an update's progress entry arrives while the reset question is on screen. The confirm buttons of all three dialogs therefore also require the page to be idle, and rename keeps its blank-name condition beside that. Cancel stays available. The six list items now share one helper, since each needs the same enabled and dimmed treatment. Its icon tint must be read inside the leading slot, because `ListItem` sets its own icon colour there and reading it outside could change how idle items look.

A Compose test with a fake view model should pin this down. It should confirm a reset, hold the callback, and check that the banner is present and the items are disabled, then deliver false and check that the items are enabled again and the failure dialog appears. A second case should put 0.42 in the map with no firmware offered and expect the banner with its percentage. A third should call the update callback synchronously and expect an unlocked page, which guards the order of setting the flag.

@@ -6,6 +6,9 @@
  * driven by a remembered Boolean flag. Update and reset then pass a callback to the view model,
  * and the Boolean it delivers is stored so a second dialog can report success or failure. If the
  * device is no longer in the list, the screen calls onBack instead of drawing anything.
+ *
+ * While an update or reset is running, a banner above the four parts reports it, and every link
+ * and action is locked until it ends. Only the back button stays available.
  */
 package net.evrorex.etube.ui
 
@@ -35,6 +38,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -50,6 +54,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,6 +63,10 @@
 import net.evrorex.etube.model.TuningState
 import net.evrorex.etube.service.FrequencyFormatter
 import net.evrorex.etube.viewmodel.DeviceScannerViewModel
+import java.text.NumberFormat
+
+// Opacity of list items that are locked while an operation runs.
+private const val LOCKED_ITEM_ALPHA = 0.38f
 
 /**
  * Callers supply only the id and navigation callbacks, and the device itself is looked up again on
@@ -85,6 +95,10 @@
     var showResetDialog by remember { mutableStateOf(false) }
     var resetResult by remember { mutableStateOf<Boolean?>(null) }
     var updateResult by remember { mutableStateOf<Boolean?>(null) }
+    // Set when an action is confirmed and cleared by its callback. They cover the work that the
+    // progress map does not report: the start of an update, and the whole of a reset.
+    var updateRunning by remember { mutableStateOf(false) }
+    var resetRunning by remember { mutableStateOf(false) }
 
     // A missing device, for example one removed from the list while this screen is open, sends the
     // user back.
@@ -101,6 +115,16 @@
     // A null result means no update is offered, which hides both the update item and its
     // confirmation dialog.
     val firmware = viewModel.availableFirmware(device)
+    // An entry in the progress map counts as a running update even when this visit to the screen
+    // did not start it, for example after going back and opening the page again.
+    val progress = updateProgress[device.id]
+    val operation: DetailScreenOperation? = when {
+        updateRunning || progress != null -> DetailScreenOperation.Updating(progress)
+        resetRunning -> DetailScreenOperation.Resetting
+        else -> null
+    }
+    // Links, actions and confirm buttons all depend on this one value.
+    val idle = operation == null
 
     Scaffold(
         topBar = {
@@ -122,6 +146,11 @@
                 .padding(padding)
                 .padding(horizontal = 16.dp),
         ) {
+            // The banner comes first because it explains why the items below are locked.
+            if (operation != null) {
+                OperationBanner(operation)
+            }
+
             // Now Playing section
             Text(
                 text = stringResource(R.string.now_playing),
@@ -187,26 +216,25 @@
             HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp))
 
             // Navigation
-            ListItem(
-                headlineContent = { Text(stringResource(R.string.tuning)) },
-                leadingContent = {
-                    Icon(Icons.Default.Radio, contentDescription = null, modifier = Modifier.size(22.dp))
-                },
-                modifier = Modifier.clickable(onClick = onNavigateToTuning),
-            )
-            ListItem(
-                headlineContent = { Text(stringResource(R.string.stations)) },
-                leadingContent = {
-                    Icon(Icons.Default.Star, contentDescription = null, modifier = Modifier.size(22.dp))
-                },
-                modifier = Modifier.clickable(onClick = onNavigateToStations),
-            )
-            ListItem(
-                headlineContent = { Text(stringResource(R.string.radio_setup)) },
-                leadingContent = {
-                    Icon(Icons.Default.Tune, contentDescription = null, modifier = Modifier.size(22.dp))
-                },
-                modifier = Modifier.clickable(onClick = onNavigateToRadioSetup),
+            // Locked together with the actions: the result of an update or reset is kept in this
+            // screen's state, so moving on to another screen could lose it.
+            DetailListItem(
+                label = stringResource(R.string.tuning),
+                icon = Icons.Default.Radio,
+                enabled = idle,
+                onClick = onNavigateToTuning,
+            )
+            DetailListItem(
+                label = stringResource(R.string.stations),
+                icon = Icons.Default.Star,
+                enabled = idle,
+                onClick = onNavigateToStations,
+            )
+            DetailListItem(
+                label = stringResource(R.string.radio_setup),
+                icon = Icons.Default.Tune,
+                enabled = idle,
+                onClick = onNavigateToRadioSetup,
             )
 
             HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp))
@@ -220,50 +248,33 @@
             )
 
             // Rename
-            ListItem(
-                headlineContent = { Text(stringResource(R.string.rename_radio)) },
-                leadingContent = {
-                    Icon(Icons.Default.Edit, contentDescription = null, modifier = Modifier.size(22.dp))
-                },
-                modifier = Modifier.clickable { showRenameDialog = true },
+            DetailListItem(
+                label = stringResource(R.string.rename_radio),
+                icon = Icons.Default.Edit,
+                enabled = idle,
+                onClick = { showRenameDialog = true },
             )
 
             // Firmware update
             if (firmware != null) {
                 // The label includes the offered version, and tapping opens the confirmation
-                // dialog rather than starting the update at once.
-                ListItem(
-                    headlineContent = { Text(stringResource(R.string.update_to, firmware.version)) },
-                    leadingContent = {
-                        Icon(Icons.Default.SystemUpdate, contentDescription = null, modifier = Modifier.size(22.dp))
-                    },
-                    modifier = Modifier.clickable { showUpdateDialog = true },
+                // dialog rather than starting the update at once. Progress is shown in the banner,
+                // which does not depend on an update still being offered.
+                DetailListItem(
+                    label = stringResource(R.string.update_to, firmware.version),
+                    icon = Icons.Default.SystemUpdate,
+                    enabled = idle,
+                    onClick = { showUpdateDialog = true },
                 )
-                // The bar shows only while the progress map holds an entry for this device's id,
-                // and it is drawn nested under the update item.
-                val progress = updateProgress[device.id]
-                if (progress != null) {
-                    // The lambda form lets the indicator read the value when it draws; progress is
-                    // passed as is, with no clamping here.
-                    LinearProgressIndicator(
-                        progress = { progress },
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    )
-                }
             }
 
             // Factory reset
-            ListItem(
-                headlineContent = { Text(stringResource(R.string.factory_reset)) },
-                leadingContent = {
-                    Icon(
-                        Icons.Default.DeleteForever,
-                        contentDescription = null,
-                        modifier = Modifier.size(22.dp),
-                        tint = MaterialTheme.colorScheme.error,
-                    )
-                },
-                modifier = Modifier.clickable { showResetDialog = true },
+            DetailListItem(
+                label = stringResource(R.string.factory_reset),
+                icon = Icons.Default.DeleteForever,
+                enabled = idle,
+                onClick = { showResetDialog = true },
+                isDestructive = true,
             )
 
             // The footer uses the device's display model and firmware strings, the same firmware
@@ -292,7 +303,8 @@
                         showRenameDialog = false
                         viewModel.setName(name, device)
                     },
-                    enabled = name.isNotBlank(),
+                    // The dialog may already be open when an update or reset begins.
+                    enabled = idle && name.isNotBlank(),
                 ) { Text(stringResource(R.string.ok)) }
             },
             dismissButton = {
@@ -317,10 +329,18 @@
         AlertDialog(
             onDismissRequest = { showUpdateDialog = false },
             confirmButton = {
-                TextButton(onClick = {
-                    showUpdateDialog = false
-                    viewModel.updateFirmware(device, firmware) { updateResult = it }
-                }) { Text(stringResource(R.string.update)) }
+                TextButton(
+                    onClick = {
+                        showUpdateDialog = false
+                        // Set before the call, in case the callback fires before it returns.
+                        updateRunning = true
+                        viewModel.updateFirmware(device, firmware) { success ->
+                            updateRunning = false
+                            updateResult = success
+                        }
+                    },
+                    enabled = idle,
+                ) { Text(stringResource(R.string.update)) }
             },
             dismissButton = {
                 TextButton(onClick = { showUpdateDialog = false }) { Text(stringResource(R.string.cancel)) }
@@ -360,8 +380,14 @@
                 TextButton(
                     onClick = {
                         showResetDialog = false
-                        viewModel.factoryReset(device) { resetResult = it }
+                        // Set before the call, for the same reason as in the update dialog.
+                        resetRunning = true
+                        viewModel.factoryReset(device) { success ->
+                            resetRunning = false
+                            resetResult = success
+                        }
                     },
+                    enabled = idle,
                     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
                 ) { Text(stringResource(R.string.reset)) }
             },
@@ -396,3 +422,90 @@
         )
     }
 }
+
+/** A long-running job on the device that locks the detail page until it ends. */
+private sealed interface DetailScreenOperation {
+    /** A firmware update; [progress] is null until the first value arrives. */
+    data class Updating(val progress: Float?) : DetailScreenOperation
+
+    /** A factory reset, which reports only its result and no progress. */
+    object Resetting : DetailScreenOperation
+}
+
+/**
+ * Names the running operation and shows how far it has come. Without a known progress value the
+ * bar is indeterminate and no percentage is shown.
+ */
+@Composable
+private fun OperationBanner(operation: DetailScreenOperation) {
+    val title = when (operation) {
+        is DetailScreenOperation.Updating -> stringResource(R.string.firmware_update)
+        DetailScreenOperation.Resetting -> stringResource(R.string.factory_reset)
+    }
+    val progress = (operation as? DetailScreenOperation.Updating)?.progress
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (progress != null) {
+                Text(
+                    formatPercent(progress),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        if (progress != null) {
+            // The lambda form lets the indicator read the value when it draws.
+            LinearProgressIndicator(
+                progress = { progress },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        } else {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * One tappable row of the detail page. A disabled row stays in place but is dimmed and ignores
+ * taps.
+ */
+@Composable
+private fun DetailListItem(
+    label: String,
+    icon: ImageVector,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    isDestructive: Boolean = false,
+) {
+    ListItem(
+        headlineContent = { Text(label) },
+        leadingContent = {
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier.size(22.dp),
+                // LocalContentColor is read inside the slot, where ListItem sets its icon color.
+                tint = if (isDestructive) MaterialTheme.colorScheme.error else LocalContentColor.current,
+            )
+        },
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else LOCKED_ITEM_ALPHA),
+    )
+}
+
+/**
+ * Formats a fraction from 0 to 1 as a whole percentage in the user's locale. It is cut down rather
+ * than rounded, so 100% appears only when the work is really complete.
+ */
+private fun formatPercent(fraction: Float): String {
+    val percent = (fraction.coerceIn(0f, 1f) * 100).toInt()
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
